The content type service offers no way to handle several content types as one unit of work. A caller who changes a group has to loop over them outside the service, so a failure halfway can leave the earlier changes stored and the later ones undone.

Let callers of the service class run one operation of their own over a collection of content types inside a single transaction and get the results back in order. Any exception, checked or unchecked, should undo the whole group and reach the caller unchanged. Existing behaviour stays the same.

The service is marked transactional at class level, and its comment says that public methods called through the Spring proxy run inside a transaction. That boundary is drawn around each call. Nothing in the fields or the constructor gives a caller a wider boundary, so someone with a group of content types to change has to write the loop outside, where every pass is probably a transaction of its own.

Take a caller with content types A, B and C, where the work on B fails. With a loop outside the service and no surrounding transaction, A is committed before B is tried, B fails, and C is never reached. The stored state is then one the caller never asked for. With the loop inside one transactional method, the failure on B leaves that method as an exception, the transaction rolls back, and A goes back with it. When all three succeed, the caller gets a list of three results in the order A, B, C.

I put the loop in this class because the transaction boundary already belongs here. The method has to be public and declared in this class: Spring reads a class-level annotation for methods the class itself declares, not for ones it merely inherits. The operation comes from the caller, since the service cannot know whether the group is to be saved, renamed or checked. Handing out the DAO instead would be shorter, but it would let callers go round the service, so the operation receives only the content type and is expected to call the service for its writes.

The bare class-level annotation is not quite enough. By default Spring rolls back on runtime exceptions and errors, but commits when a checked exception leaves the method. If the operation throws an IOException on B, the default would commit A and then pass the exception on, which is exactly the half-finished state I want to avoid. The new method therefore carries its own annotation with rollbackFor set to Exception. Runtime exceptions and errors still roll back as well. A method-level annotation replaces the class-level one, so the class comment needs a sentence on that.

For the callback I considered Callable, but it takes no argument and declares plain Exception, which would push a broad catch onto every caller. A small nested interface with a type parameter for the result and another for the exception suits this better. A caller whose operation throws IOException handles IOException, and one whose operation throws nothing checked handles nothing. The exception is never wrapped, so existing handlers around service calls keep matching.

The collection needs some care. An operation that deletes a content type may well remove it from the very list being walked, and iterating that list directly would then usually end in a ConcurrentModificationException. Walking a copy taken at the start avoids this: the group is fixed when the call begins, and later changes to the caller's collection do not affect it. An empty collection gives an empty result list and never calls the operation. A null result from the operation is kept in its place, so positions in the result still line up with the input.

There are limits the Javadoc should state. The guarantee covers only work that joins the surrounding transaction; anything the operation starts in a separate transaction, or does outside the database, is not undone. A call from within this class would also bypass the proxy and get no boundary. If the caller already has a transaction open, the method joins it, and a failure marks that outer transaction for rollback too. I think that is right for a unit of work.

One point still has to be checked in the application setup. The method is declared on the class, so a caller must hold the service as this class to reach it. That works with class-based proxies; with interface-based proxies the method would also have to be declared on whatever service interface callers use. The constructor, the fields and the bean name stay as they are, so current wiring is unaffected.

A test should call the method through a proxy with a recording transaction manager. Three content types should give three ordered results with one begin and one commit. A checked exception on the second should give one rollback, no commit, no call for the third, and the same exception instance at the caller. A runtime exception should behave alike. Two smaller cases complete it: an empty collection, and an operation that removes its element from the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Business service for ContentType items that gives the generic base service its item type and
  * type-specific DAO. Spring injects the shared DAOs and helpers, which go to the base constructor,
- * and the ContentTypeDao, which getDaoInstance returns to the base class.
+ * and the ContentTypeDao, which getDaoInstance returns to the base class. The service can also run
+ * one operation over several content types as a single unit of work.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -21,9 +22,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The class-level annotation makes public methods called through the Spring proxy run inside a
- * transaction.
+ * transaction. The annotation on applyToAll replaces it for that method, so that checked
+ * exceptions roll the transaction back as well.
  */
 @Service(value = "contentTypeBusinessService")
 @Transactional
@@ -39,6 +45,24 @@
      * own use.
      */
     private final ItemDao<Item> itemDao;
+
+    /**
+     * Work to be done on one content type as part of a group.
+     * @param <R>
+     *     - the type of the result
+     * @param <E>
+     *     - the type of exception the work may throw
+     */
+    public interface ContentTypeOperation<R, E extends Exception> {
+        /**
+         * Performs the work on one content type.
+         * @param pContentType
+         *     - the content type to work on
+         * @return the result for this content type, may be null
+         * @throws E if the work fails, which undoes the whole group
+         */
+        R perform(ContentType pContentType) throws E;
+    }
 
     /**
      * Constructor for dependency injection.
@@ -61,6 +85,29 @@
         contentTypeDao = pContentTypeDao;
     }
 
+    /**
+     * Runs an operation on each of the given content types inside one transaction. The first
+     * exception ends the run, rolls the transaction back and reaches the caller unchanged. Only
+     * work that joins this transaction is undone, and the call has to come through the Spring proxy.
+     * @param pContentTypes
+     *     - the content types to work on, in iteration order
+     * @param pOperation
+     *     - the operation to run on each content type
+     * @return the results, in the order of the content types
+     * @throws E if the operation fails for one of the content types
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public <R, E extends Exception> List<R> applyToAll(Collection<ContentType> pContentTypes,
+            ContentTypeOperation<R, E> pOperation) throws E {
+        // Walk a copy, as the operation may change the caller's collection.
+        List<ContentType> contentTypes = new ArrayList<ContentType>(pContentTypes);
+        List<R> results = new ArrayList<R>(contentTypes.size());
+        for (ContentType contentType : contentTypes) {
+            results.add(pOperation.perform(contentType));
+        }
+        return results;
+    }
+
     @Override
     protected Class getGenericClass() {
         // Must match the type argument ContentType in the extends clause.
